Several dashboard tests can pass, or fail, without exercising what they describe. The check for leaving while a password change is pending sends the form just as it opens, and the matching profile check never confirms that anything was sent. The sign-out test waits for the email to vanish without knowing it was ever shown, and ignores the phone number. A tap can also be credited with a dialog that was already open. Each test should prove its starting state, send a genuine request where one is meant, and check that the phone disappears on sign-out.

The weakness shared by these tests is that a step can be satisfied by something other than its own effect. The clearest case is the end of the password test. It opens the change-password dialog again and presses send at once, and the comment says outright that it sends whatever the newly opened dialog holds. A freshly opened password form is most likely blank, and a blank form is probably refused on the device. If so, no request leaves, no answer is pending, and leaving the screen early proves nothing about a late answer.

With concrete values: under the present lines the old password, new password and confirmation are whatever the dialog starts with, presumably three empty strings. I want them to be newpass7, secret1 and secret1. The two login checks just above establish that secret1 is refused and newpass7 accepted by then, so newpass7 is the right old password at that point. Using secret1 there as the old password would send a request too, but one the server should refuse, and I would rather have the successful answer be the one that arrives late.

Filling three fields now happens twice, so a small helper, fillPasswords, takes the dialog, the old password and the new one, and writes the new one into the confirmation as well. The first use keeps its values exactly: wrong1 as the old password and newpass7 twice. The correction to secret1 later in that test should stay a single field being changed, because that mimics a user fixing only the wrong entry, so I leave it out of the helper's reach.

The profile version of the leave-early check has a milder form of the same gap. It presses send on the dialog as opened and trusts that the prefilled values are acceptable. I set the family name to احمدی, so the edit is a real one, and then assert that the progress bar is visible straight after the click. That bar is probably shown only once a send has passed the device's own checks, so it serves as evidence that a request is under way. If the form were refused, the test would now stop there instead of going on to leave a screen that is waiting for nothing.

I do not add the same progress bar assertion to the password dialog. I would need to check that its layout has a bar under that id, and a missing view would make the test fail for the wrong reason. Logging in with the new password afterwards is another possible proof, but it depends on how leaveBeforeAnswers treats pending requests, which also has to be checked. Valid input is the part I can settle here, and it removes the likely cause of the empty check.

Sign-out has a different problem. openDashboard waits only for the full name, yet the sign-out test begins its check by waiting for the email to be absent. Suppose the container shows علی رضایی but the email has not been filled in yet. The wait is then true immediately, whether or not signing out has done anything, and the following assertion on the name may run before the screen has had time to clear. Absence only means something once presence has been established.

The fix belongs in openDashboard, since its comment already promises that callers see the screen after its data has loaded. After the name, it also waits until the container holds both user@example.com and 09121234567. In the example above the helper keeps waiting, and sign-out starts only from a screen that shows all three. The cost is that a missing email or phone now surfaces as a wait that never completes inside the helper, which is a little less descriptive than an assertion but points at the right step.

With the phone known to be present, the sign-out test can also require it to be gone. Today a dashboard that cleared the email and name but kept 09121234567 on screen would pass. I read the container's texts once after the wait and check the name and the phone against that list, using the list as the failure message so that a leftover is easy to see. The wait on the email and the guest label check keep their present form.

The last place is tapForDialog. It accepts any latest dialog that is showing. If dialog A is still open and the tap brings up nothing, the condition is true at once and A is returned as though the tap had opened it. Dismissed dialogs are already ruled out, but open ones are not. Remembering the latest dialog before the click and waiting for a different one closes that gap.

The comparison also covers the first tap of a test: the remembered value is null, and while the latest dialog is still null the two are equal, so the wait goes on and isShowing is never called on null. Once a new dialog exists it must still be showing, as before. The alternative of asserting that no dialog is open before each tap would be stricter than needed, since some unrelated dialog might legitimately remain. The opening comment describes the shared steps, so it has to follow what they now guarantee.

@@ -3,9 +3,10 @@
  * user details and counts, profile editing, password changing and signing out against a
  * BackendServer. Each test gets a server freshly started by freshServer, because profile and
  * password edits change that server's user and would otherwise carry over into later tests.
- * openDashboard, tapForDialog and login are the shared steps. The first waits for the full name to
- * appear, the second waits until the newest dialog is showing, and the third turns the
- * asynchronous Login callback into a boolean.
+ * openDashboard, tapForDialog, fillPasswords and login are the shared steps. The first waits for
+ * the full name, email and phone to appear, the second waits until the tap has brought up a dialog
+ * of its own, the third fills the password form, and the last turns the asynchronous Login
+ * callback into a boolean.
  */
 package lastsecond.org.lastsecond;
 
@@ -97,7 +98,12 @@
         // The lambda sends the edit and returns the fragment found by the empty tag.
         // leaveBeforeAnswers receives it, and the test passes only if the app stays up.
         leaveBeforeAnswers(() -> {
-            tapForDialog(main, R.id.edit_profile).findViewById(R.id.send).performClick();
+            Dialog dialog = tapForDialog(main, R.id.edit_profile);
+            // A changed family name makes this a real edit, and the visible progress bar shows
+            // that it is under way. A send refused on the device would have no answer to outrun.
+            ((EditText) dialog.findViewById(R.id.family)).setText("احمدی");
+            dialog.findViewById(R.id.send).performClick();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
             return main.getSupportFragmentManager().findFragmentByTag("");
         });
     }
@@ -106,9 +112,7 @@
     public void changePasswordRefusesWrongOldThenNewOneSignsIn() throws Exception {
         MainActivity main = openDashboard();
         Dialog dialog = tapForDialog(main, R.id.change_password);
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("wrong1");
-        ((EditText) dialog.findViewById(R.id.password)).setText("newpass7");
-        ((EditText) dialog.findViewById(R.id.password_confirmation)).setText("newpass7");
+        fillPasswords(dialog, "wrong1", "newpass7");
         // A wrong old password is refused by the server. The error arrives as a toast, and the
         // dialog stays open so the fields can be corrected.
         dialog.findViewById(R.id.send).performClick();
@@ -123,10 +127,13 @@
         assertFalse(login("secret1"));
         assertTrue(login("newpass7"));
 
-        // The leave-early check is repeated for the password dialog, sending whatever the newly
-        // opened dialog holds.
+        // The leave-early check is repeated for the password dialog. The form is filled with the
+        // password now in force and a new one, so that send has a valid change to pass on and an
+        // answer is still due when the screen is left.
         leaveBeforeAnswers(() -> {
-            tapForDialog(main, R.id.change_password).findViewById(R.id.send).performClick();
+            Dialog again = tapForDialog(main, R.id.change_password);
+            fillPasswords(again, "newpass7", "secret1");
+            again.findViewById(R.id.send).performClick();
             return main.getSupportFragmentManager().findFragmentByTag("");
         });
     }
@@ -134,11 +141,14 @@
     @Test
     public void signOutClearsOpenDashboard() {
         MainActivity main = openDashboard();
-        // Signing out must clear the dashboard that is already open: the email and full name
-        // vanish and the header shows the guest label.
+        // Signing out must clear the dashboard that is already open: the email, full name and
+        // phone vanish and the header shows the guest label. openDashboard has waited for all
+        // three to be shown, so their absence here comes from signing out.
         main.findViewById(R.id.exit).performClick();
         waitFor(() -> !texts(main.findViewById(R.id.container)).contains("user@example.com"));
-        assertFalse(texts(main.findViewById(R.id.container)).contains("علی رضایی"));
+        List<String> left = texts(main.findViewById(R.id.container));
+        assertFalse(left.toString(), left.contains("علی رضایی"));
+        assertFalse(left.toString(), left.contains("09121234567"));
         assertEquals("کاربر مهمان", text(main, R.id.userName));
     }
 
@@ -147,18 +157,31 @@
         signIn();
         MainActivity main = AccountTest.start();
         // Row 3 of the navigation list is the item that opens the dashboard. Waiting on the full
-        // name means callers only see the screen after its data has loaded.
+        // name, email and phone means callers only see the screen after its details have loaded,
+        // and can rely on them having been there when they later check that they are gone.
         clickRow(main.findViewById(R.id.navigationlist), 3);
         waitFor(() -> "علی رضایی".equals(text(main, R.id.full_name)));
+        waitFor(() -> {
+            List<String> shown = texts(main.findViewById(R.id.container));
+            return shown.contains("user@example.com") && shown.contains("09121234567");
+        });
         return main;
     }
 
     private static Dialog tapForDialog(MainActivity main, int button) {
+        // The latest dialog before the tap is null or belongs to an earlier step. Either way it is
+        // not the answer to this tap, even if it is still open.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(button).performClick();
-        // Both checks are needed. getLatestDialog is null before any dialog is shown, and a dialog
-        // from an earlier step can still be the latest one while already dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the password form, with the new password repeated as its confirmation. */
+    private static void fillPasswords(Dialog dialog, String oldPassword, String newPassword) {
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.password_confirmation)).setText(newPassword);
     }
 
     private static boolean login(String password) {
